The tests check the global multiplier only for the mining source and never with individual multipliers also set. They also never set a global value while the global multiplier is off. A mixup between the two modes, or a source that skips the global multiplier, would go unnoticed. The tests should cover every source in both modes.

Right now `eachSourceTakesItsOwnMultiplier` writes a config that turns `useGlobalMultiplier` off and sets one value per individual multiplier. It never writes a `globalMultiplier` value, so if that value leaked into the individual mode the test could not tell. The global tests in `experienceIsRoundedHalfUpAndClampedToTheIntRange` write only the `GLOBAL` section and only ask about "mining". If another source skipped the global multiplier, or if an individual value was read even with the global multiplier on, nothing would fail. The comment above that test says the global multiplier is on by default, and the constant `INDIVIDUAL` exists to turn it off. So the mod is meant to pick exactly one mode at a time, and both directions are worth pinning.

I want to sharpen the existing test rather than start a new one. I append the `GLOBAL` section with 100.0 to its config, after the individual section. The section order in TOML does not matter, and 100.0 is well inside the range the out-of-range case implies. The expected values stay the same. For mob with amount 2 that is still 2 × 1.5 = 3, where a leaked global value would give 200. The comment above the config needs a sentence saying that the switched-off global value must not apply.

For the other direction I add a parameterized test over the same ten source names. It leaves `useGlobalMultiplier` at its default and sets `globalMultiplier=3.0`. It also writes an `Individual Multipliers` section with conflicting values: mining 7.0, mob 1.5 and fishing 5.0. With amount 2 every source must give 6. If the individual mode took over, mob would give 3 and mining 14. The sources without an individual value still check that every source, including both trader names, goes through the global multiplier.

A single-column `CsvSource` keeps the imports unchanged. The config ends the first section without a trailing newline, so I add an explicit "\n" before `GLOBAL`, or the two keys would run together on one line. The new test goes at the end of the class, after the clamping test.

@@ -48,9 +48,11 @@
             "wanderingtrader, 9", "fishing, 10"})
     void eachSourceTakesItsOwnMultiplier(String source, int expected) throws Exception {
         // Each expected value is 2 × the source's multiplier, e.g. mob 2 × 1.5 = 3; both trader
-        // sources read tradeMultiplier, giving 2 × 4.5 = 9.
+        // sources read tradeMultiplier, giving 2 × 4.5 = 9. The global multiplier of 100 is set
+        // but switched off, so it must not apply.
         String config = INDIVIDUAL + "miningMultiplier=7.0\nmobMultiplier=1.5\nsmeltingMultiplier=2.0\nadvancementMultiplier=2.5\n"
-                + "breedingMultiplier=3.0\nenchantingBottleMultiplier=3.5\ngrindstoneMultiplier=4.0\ntradeMultiplier=4.5\nfishingMultiplier=5.0";
+                + "breedingMultiplier=3.0\nenchantingBottleMultiplier=3.5\ngrindstoneMultiplier=4.0\ntradeMultiplier=4.5\nfishingMultiplier=5.0\n"
+                + GLOBAL + "100.0";
         assertEquals(expected, experience(config, source, 2));
     }
 
@@ -74,4 +76,13 @@
         assertEquals(Integer.MAX_VALUE, experience(GLOBAL + "1000000.0", "mining", 3000));
         assertEquals(0, experience(GLOBAL + "0.0", "mining", 7));
     }
+
+    @ParameterizedTest
+    @CsvSource({"mining", "mob", "smelting", "advancement", "breeding", "bottle", "grindstone", "villager", "wanderingtrader", "fishing"})
+    void globalMultiplierOverridesEveryIndividualOne(String source) throws Exception {
+        // useGlobalMultiplier stays at its default, so the individual values below are ignored and
+        // every source gives 2 × 3.0 = 6.
+        String config = GLOBAL + "3.0\n[\"Individual Multipliers\"]\nminingMultiplier=7.0\nmobMultiplier=1.5\nfishingMultiplier=5.0";
+        assertEquals(6, experience(config, source, 2));
+    }
 }
